When no user is stored locally, or the stored user has an empty imUser, getChatGroups and disbandChatGroup send no request and never hand the listener on. The caller gets no sign of this, so a screen that waits for the listener can wait forever, and a disband that never left the device looks like one still in progress. Callers should be able to tell straight away, from the call itself, whether the request was posted. Requests that are sent today must keep their action names, parameters and parameter order, and existing calls that ignore the outcome must keep working.

Both getChatGroups and disbandChatGroup read the stored user through UserUtils and post only if that user exists and its imUser is not empty. If the condition fails, the function simply ends. It returns Unit in either case, and the listener is only passed on inside the if block, so a skipped request looks exactly like a posted one to the caller.

That matters because the listener is the only channel through which a caller learns anything about these requests. A screen that shows a loading indicator before getChatGroups and hides it in the listener probably keeps showing it when the stored user is missing. For disbandChatGroup the silence is worse, since someone may believe that a group is about to disappear although nothing was sent.

I let both functions return a Boolean: true when the request was handed to postBaseParameter, false when it was skipped. The skip is decided synchronously, before any network work, so a return value fits it well. The caller can react on the next line, for example by stopping the indicator or asking the user to sign in. What to do in that case is a decision for the screen, not for this model.

The obvious alternative is to call the listener's failure method in the skipped case. I decide against it for two reasons. It would give existing callers a callback that they do not get today, and what each HttpCallBack implementation does with a failure would have to be checked first. It would also mix a request that was never sent with a request that the server or the network rejected, and those two cases deserve different reactions.

Since both functions need the same check and now the same result, I put that rule in one private function, postAsLocalUser. Keeping two copies would mean two places where the condition and the returned value could drift apart. The function takes the action name, the listener and the remaining parameters as pairs. It puts imuser into a LinkedHashMap first and then adds the pairs in the order given, so the map has the same keys in the same order as the one built today.

Take a stored user whose imUser is "u1" and the call getChatGroups("u1", 0, 20, listener). The present lines post "ChatGroups" with imuser "u1", offset 0 and psize 20, and return Unit. The new lines post the same action with the same three entries in the same order, still with the literal 1 and the same listener, and return true. If no user is stored, the same call posts nothing under both versions, but now it returns false. For disbandChatGroup("g7", listener) with the same stored user, the map holds imuser "u1" and then group "g7", and the result is true.

The meaning of true needs care. It says only that the request was posted, not that the server accepted it, so I state this in the comment on disbandChatGroup, where the misreading would do the most harm. I also keep one existing oddity: getChatGroups does not use its imuser argument, because the stored user's imUser is what goes into the request. Starting to honour the argument would change whose groups are requested for any caller that passes something else, so I leave the behaviour alone and only document it.

Changing the return type from Unit to Boolean is compatible for a caller that writes the call as a plain statement, because Kotlin lets it ignore the value. The exception is code that forwards the call as an expression body without a declared type, since its inferred type becomes Boolean. That is harmless unless the function overrides one declared as Unit, so compiling the whole program is the right check. The comment at the top also has to mention the shared path and the result, because it describes how these two functions obtain imUser.

A test should cover three states of the stored user: absent, present with an empty imUser, and present with a non-empty one. In the first two, both functions must return false and post nothing. In the third, both must return true and post exactly once, and the test should compare the action name and the ordered list of keys. One further case should pass an imuser argument that differs from the stored imUser and assert that the stored value is the one posted, so that this behaviour does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps instant-messaging group and contact requests. Each method fills an ordered map and posts
  * it through BaseModel under an action name, with the literal 1 and the caller's listener.
- * getChatGroups and disbandChatGroup also read the locally stored user and take its imUser from
- * there.
+ * getChatGroups and disbandChatGroup go through postAsLocalUser, which also sends the imUser of
+ * the locally stored user, and they return whether the request was posted.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -16,20 +16,12 @@
  */
 class IMModel : BaseModel() {
 
-    fun getChatGroups(imuser: String,offset:Int,psize:Int, listener: HttpCallBack) {
-
-        // The imuser key is filled from the stored user info. If no user is stored, or its imUser
-        // is empty, nothing is posted and the listener is never handed on.
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.imUser)) {
-            val map = LinkedHashMap<String, Any>()
-            map["imuser"] = userInfo.imUser
-            map["offset"] = offset
-            map["psize"] = psize
-
-            postBaseParameter("ChatGroups", map, 1,listener)
-        }
-
+    /**
+     * Returns true if the request was posted, false if there is no stored user with an imUser.
+     * The imuser argument is not used: the request always carries the stored user's imUser.
+     */
+    fun getChatGroups(imuser: String,offset:Int,psize:Int, listener: HttpCallBack): Boolean {
+        return postAsLocalUser("ChatGroups", listener, "offset" to offset, "psize" to psize)
     }
 
     fun getContactTreeModel(listener: HttpCallBack){
@@ -65,15 +57,28 @@
         map["imuser"] = imuser
         postBaseParameter("RemoveChatGroupMember", map, 1,listener)
     }
-    fun disbandChatGroup(group: String,listener: HttpCallBack) {
-        // This uses the same guard as getChatGroups: without a stored user whose imUser is
-        // non-empty, the disband request is not sent.
+    /**
+     * Returns true if the request was posted, false if there is no stored user with an imUser.
+     * True does not mean that the server has disbanded the group.
+     */
+    fun disbandChatGroup(group: String,listener: HttpCallBack): Boolean {
+        return postAsLocalUser("DisbandChatGroup", listener, "group" to group)
+    }
+
+    /**
+     * Posts imuser, filled from the stored user info, followed by params in the given order.
+     * If no user is stored, or its imUser is empty, nothing is posted, the listener is never
+     * handed on and the result is false.
+     */
+    private fun postAsLocalUser(action: String, listener: HttpCallBack, vararg params: Pair<String, Any>): Boolean {
         val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.imUser)) {
-            val map = LinkedHashMap<String, Any>()
-            map["imuser"] = userInfo.imUser
-            map["group"] = group
-            postBaseParameter("DisbandChatGroup", map, 1,listener)
+        if (userInfo == null || TextUtils.isEmpty(userInfo.imUser)) {
+            return false
         }
+        val map = LinkedHashMap<String, Any>()
+        map["imuser"] = userInfo.imUser
+        map.putAll(params)
+        postBaseParameter(action, map, 1,listener)
+        return true
     }
 }
